The base web view fragment is harder to read than its small job warrants. Container setup keeps a needless temporary and nests the rounded background's setup inside the layout's, the view-created step is mostly taken up by the page callbacks, and two near-identical methods differ only in the visibility they set. Please simplify this so that each lifecycle method reads as a short list of steps and the loading view's visibility is set in one place. Behaviour must stay exactly as it is, including the corner radius, view order, loading animation timing and the link override hook for subclasses.

The two lifecycle methods here carry more detail than they need. onCreateView creates a FrameLayout, stores it in frameLayout, calls apply on it, and returns the variable afterwards. Since apply already returns its receiver, the variable exists only to be named three times. Inside that block a second apply configures a GradientDrawable, so there are two implicit receivers in play and the reader has to work out which one shape, cornerRadius and background belong to.

onViewCreated has a similar problem on a larger scale. Its real work is short: call super, attach the scroll listener, install the client, call loadUrl. The client is an anonymous object with three overrides written in the middle of that sequence, so the loadUrl call sits well below the listener it belongs with. The parameter name view also means two things there: the fragment's root view in the outer method, and the WebView in each callback.

Finally, showLoadingAnimation and hideLoadingAnimation are the same statement twice, an assignment to lottieAnimationView.visibility, differing only in the constant. Each has a single caller in the client. They are two states of one thing, and a single function taking a boolean says so directly. I call it setLoadingVisible and let it choose between View.VISIBLE and View.GONE.

For the container, I return the result of FrameLayout(requireContext()).apply directly and move the drawable into a private createContainerBackground. The drawable is a self-contained value that depends only on cornerRadiusDp and the system display metrics, so it separates cleanly. The comment about converting dp to pixels moves with it, because it explains that calculation and nothing else. What remains in onCreateView is the background, the clipping and the two addView calls.

For the client, I prefer a private inner class, LoadingWebViewClient, to a function returning an anonymous object. A function would shorten onViewCreated just as well, but it would keep an extra level of nesting around the overrides for no gain. The class has to be inner because its callbacks need the fragment: they set the loading view's visibility and call onShouldOverrideUrlLoading. I also considered holding the client in a property, but that would change when it is created and tie one instance to the fragment's whole life, whereas today each onViewCreated call makes a new one. Constructing it at the point of assignment keeps that.

The override hook needs the most care. The anonymous client forwards shouldOverrideUrlLoading to the open onShouldOverrideUrlLoading on the fragment and returns its result. From the inner class the same unqualified call still resolves to the enclosing fragment and still dispatches to a subclass's version. If a subclass returns true for some request, the client returns true before and after; with the default, which returns false, it returns false in both cases.

Order matters in onViewCreated too. The client is assigned before loadUrl runs, and the existing comment says why: the first page start has to show the animation. That stays true, since only the right-hand side of the assignment changes. The scroll listener still receives this, meaning the fragment itself. BottomSheetScrollListener takes a BaseWebViewFragment, and by keeping the statement as it is, outside any scope function, I avoid having this quietly mean the WebView instead.

That is also why I do not wrap the two web view calls in zenleriaWebView.apply. It would save repeating the name once, but it would force a qualified this for the listener and bring back the receiver confusion that I want to clear out of onCreateView. Two plain statements are easier to follow.

Some values make the equivalence concrete. With cornerRadiusDp at 16dp and a system density of 2.0, the present nested block computes 16 times 2.0 and sets a cornerRadius of 32 pixels; createContainerBackground evaluates the same expression and also gives 32. A subclass that overrides the radius with 8dp gets 16 pixels at that density either way, because the property is still read while onCreateView runs. The fill stays white and the shape stays a rectangle.

For the loading view, take one page load. Today onPageStarted calls super and then showLoadingAnimation, which leaves visibility at View.VISIBLE; onPageFinished calls super and then hideLoadingAnimation, which leaves it at View.GONE. Under the new code the same callbacks call super and then setLoadingVisible with true and false, giving the same two values in the same order. A page that starts twice before finishing, as a redirect may cause, just assigns View.VISIBLE again, as it does now.

Nothing outside should notice. The functions that go away are private, and the new function names and the class are private as well, so subclasses probably need no attention beyond a normal compile. The opening comment of the file describes the client only as a WebViewClient; I have it name LoadingWebViewClient so that a reader can find the class it describes. The imports need no change, since GradientDrawable, Bitmap, WebResourceRequest and WebViewClient are all still used.

A test worth having would pin behaviour and not structure. It would build a small subclass, check that the container's first child is the web view and its second the loading view, then drive the installed client's page callbacks and assert View.VISIBLE after a start and View.GONE after a finish. A second case would override onShouldOverrideUrlLoading to return true and check that the client passes that result on. Both should hold equally for the present code, which is the point of a change like this one.

@@ -1,8 +1,8 @@
 /*
  * Shows a WebView in a white, rounded FrameLayout with a Lottie loading view on top, for
  * subclasses to supply. onCreateView builds the container and adds both views. onViewCreated
- * attaches a scroll listener and a WebViewClient, then calls the subclass's loadUrl. The client
- * shows the animation when a page starts and hides it when the page finishes. onStop halts
+ * attaches a scroll listener and a LoadingWebViewClient, then calls the subclass's loadUrl. The
+ * client shows the animation when a page starts and hides it when the page finishes. onStop halts
  * loading, and the Compose content is left empty.
  */
 package unnamed
@@ -56,15 +56,8 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?,
     ): View {
-        val frameLayout = FrameLayout(requireContext())
-        frameLayout.apply {
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // Converts dp to pixels with the system display density; for example, 16dp at
-                // density 2.0 gives a 32px radius.
-                cornerRadius = cornerRadiusDp.value * Resources.getSystem().displayMetrics.density
-                setColor(Color.WHITE)
-            }
+        return FrameLayout(requireContext()).apply {
+            background = createContainerBackground()
             // Clips children to the rounded background so web content does not paint past the
             // corners.
             clipToOutline = true
@@ -72,38 +65,27 @@
             // Added after the WebView so it draws on top of the page while visible.
             addView(lottieAnimationView)
         }
-        return frameLayout
+    }
+
+    private fun createContainerBackground(): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        // Converts dp to pixels with the system display density; for example, 16dp at
+        // density 2.0 gives a 32px radius.
+        cornerRadius = cornerRadiusDp.value * Resources.getSystem().displayMetrics.density
+        setColor(Color.WHITE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         zenleriaWebView.setOnScrollChangeListener(BottomSheetScrollListener(this))
         // Replaces any client that createWebView may have set.
-        zenleriaWebView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                return onShouldOverrideUrlLoading(view, request)
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                showLoadingAnimation()
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                hideLoadingAnimation()
-            }
-        }
+        zenleriaWebView.webViewClient = LoadingWebViewClient()
         // Runs after the client is installed so the first page start shows the animation.
         loadUrl()
     }
 
-    private fun showLoadingAnimation() {
-        lottieAnimationView.visibility = View.VISIBLE
-    }
-
-    private fun hideLoadingAnimation() {
-        lottieAnimationView.visibility = View.GONE
+    private fun setLoadingVisible(isVisible: Boolean) {
+        lottieAnimationView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -118,4 +100,25 @@
         super.onStop()
         zenleriaWebView.stopLoading()
     }
+
+    /**
+     * Shows the loading view while a page loads and passes link decisions to
+     * [onShouldOverrideUrlLoading], which subclasses may override.
+     */
+    private inner class LoadingWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return onShouldOverrideUrlLoading(view, request)
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            setLoadingVisible(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            setLoadingVisible(false)
+        }
+    }
 }
